A drafting graph always makes its own EmojiBus, SubscriptionManagerProvider and DraftingBus, and always takes its PlayersQueueBus from whatever draft is last when the injection happens. Code that builds the graph has no say in this. It cannot carry on with a DraftingBus it already holds, nor keep its screens on one draft's queue once another draft becomes the last one.

Let the code that creates the module hand over any of these four objects, each independently of the others. Whatever is not handed over must behave as today, and `new DraftingModule()` must keep working unchanged.

The module today has no state at all. Three of its provider methods end in a plain constructor call: `new EmojiBus()`, `new SubscriptionManagerProvider()` and `new DraftingBus(clock, sharedPreferences)`. The fourth object I care about, PlayersQueueBus, comes from `busProvider.findPlayerQueueBus(draftingBus.lastDraft().getId())`. Nothing in those lines lets the creator of the module influence which instance comes out, so the choice is fixed for every graph.

That matters because I know the drafting activity builds its graph by adding a `new DraftingModule()` to the application's graph. If the activity is created again, it probably goes through the same line and gets a second DraftingBus and a second EmojiBus, unrelated to the first pair. Anything the earlier DraftingBus held only in memory stays behind with the earlier graph. Whether it holds much that way still has to be checked, but the module should not be what rules out continuing with it.

The queue has a different problem. The provider has no `@Singleton`, so the lookup runs per injection, and the comment above it says as much. Say `lastDraft()` has id 42 when the first view is injected, and id 57 when a second view is injected a moment later. Under the present lines the first view gets the bus for 42 and the second gets the bus for 57, although both belong to one graph. For a graph that follows the user around this may be what is wanted. For a screen devoted to draft 42 it is not, and there is no way to say so.

I could cure the queue alone by putting `@Singleton` on the provider. That would freeze the first answer for every graph, including those that rely on following the last draft, and it would still leave the choice to the timing of the first injection. I don't want to alter the default. The decision belongs to whoever creates the module, so I leave the lookup as it is and let a supplied bus take its place.

Passing a draft id instead of a bus is tempting, because the lookup is keyed by id. But these lines never state the type of the id, and an id would only help with the queue, while the other three objects need an instance anyway. Accepting a ready PlayersQueueBus treats all four alike. A creator that has only an id can ask BusProvider for the bus first, exactly as the provider method does.

For the shape of it I weigh three options. A constructor with four parameters forces most creators to pass several nulls, and the call says little about what each position means. Setters on the module itself read better but leave it mutable: a singleton provider runs when its object is first needed, so a setter called after that would silently do nothing. A nested `Builder` gives named, optional values and a module whose fields are final by the time the graph sees it, so I take that one.

The public no-argument constructor has to stay. The activity calls it, and Dagger's adapter probably needs it as well when it has to instantiate a module by itself. I write it out as `this(new Builder())`, so an empty builder and the plain constructor are the same case by construction. All four fields are then null and every provider falls through to the statement it has now.

In each provider the supplied instance is returned first, and the existing return follows untouched. For example, with a DraftingBus called `kept` given to the builder, `provideDraftingBus` returns `kept` and never reaches `new DraftingBus(clock, sharedPreferences)`; with nothing given it constructs one from its two arguments as before. With the bus for draft 42 given as the queue bus, both injections in my earlier example get the bus for 42, even though the last draft has become 57 by the second one.

The provider signatures don't change, and that has a consequence worth knowing. Dagger still resolves Clock and SharedPreferences before calling `provideDraftingBus`, and still resolves DraftingBus and BusProvider before calling `playersQueueBus`, whether or not the arguments end up being used. A supplied DraftingBus simply keeps the clock and preferences it was made with. In return the dependency declarations stay the same, and so does the injects list, which the class comment says must match INJECTS in the module adapter.

A supplied queue bus also means `lastDraft()` isn't called at all in that provider. So a graph tied to a queue no longer depends on a last draft being there at injection time, at least for this binding. I don't touch the default path in that respect: without a supplied bus it still goes straight through `lastDraft().getId()`, with whatever outcome that has now.

DraftingManager I deliberately leave out of the builder. It takes a DraftingBus as a collaborator, so a manager handed over ready-made would probably go on using its own bus while the graph served another. If the graph always assembles the manager, the one DraftingBus that the graph serves, supplied or new, is also the one the manager receives. I record that above the provider, since the next person to look will wonder why four objects can be supplied and the fifth can't.

There are combinations the module can't judge. Someone can supply a DraftingBus whose last draft is 57 together with the queue bus of draft 42, and nothing here compares them. That is legitimate for a screen that stays on one draft, so I don't reject it. Likewise, sharing an instance between graphs means its subscribers may outlive one of them, and releasing them remains the job of the code that does the sharing. Null given to a builder method means the same as not calling it, which lets a creator pass on a field that may still be empty. A second call to the same method replaces the first value.

Several comments would turn false if I left them. The file header says the three objects are created directly and the queue bus is looked up anew each time; both need their exception. The comment on DraftingBus says it is built from the Clock and SharedPreferences bindings, which holds only when none is supplied. The queue comment needs to say that a supplied bus replaces the lookup. The EmojiBus comment is still true, but I add half a sentence so the rule can be read there too. The note on SubscriptionManagerProvider, one per graph and shared with the manager, stays correct as it stands.

Tests in the same package can call the provider methods directly. For the default module I would pin that two modules give different EmojiBus instances and that the queue bus follows a last draft that moves from 42 to 57. For a built module, each of the four methods should return the very instance supplied, the queue provider should do so without asking for the last draft, and supplying only one object should leave the other three on their default path. One test through a real graph should then check that DraftingManager receives the supplied DraftingBus.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency module for drafting screens. It extends the graph built with DraftModule
  * and can members-inject the listed views, fragments, adapters and helpers. It provides five
- * objects: EmojiBus, SubscriptionManagerProvider and DraftingBus are created directly as
- * singletons, DraftingManager is a singleton assembled from eleven collaborators, and
- * PlayersQueueBus is looked up anew for each injection. The single DraftingBus feeds both
+ * objects: EmojiBus, SubscriptionManagerProvider and DraftingBus are singletons, created directly
+ * unless the module carries a ready one, DraftingManager is a singleton assembled from eleven
+ * collaborators, and PlayersQueueBus is looked up anew for each injection unless the module carries
+ * a fixed one. Builder puts such instances into the module. The single DraftingBus feeds both
  * DraftingManager and the PlayersQueueBus lookup.
  */
 package com.velrivel.draft.drafting;
@@ -58,6 +59,9 @@
  * addsTo makes graphs built with this module children of a DraftModule graph, where inputs not
  * provided below, such as Clock, SharedPreferences and EventBus, can be resolved. The injects list
  * must stay in step with INJECTS in the module adapter.
+ *
+ * <p>A module made with the public constructor lets the graph make or look up everything itself.
+ * Use {@link Builder} for a graph that should work with objects that exist already.
  */
 @dagger.Module(
         addsTo = DraftModule.class,
@@ -117,14 +121,37 @@
 )
 public class DraftingModule {
 
+    // Instances handed over through the Builder. Null means that none was handed over, and the
+    // provider method concerned then creates or looks up its object itself.
+    private final EmojiBus suppliedEmojiBus;
+    private final SubscriptionManagerProvider suppliedSubscriptionManagerProvider;
+    private final DraftingBus suppliedDraftingBus;
+    private final PlayersQueueBus suppliedPlayersQueueBus;
+
+    public DraftingModule() {
+        this(new Builder());
+    }
+
+    private DraftingModule(Builder builder) {
+        suppliedEmojiBus = builder.emojiBus;
+        suppliedSubscriptionManagerProvider = builder.subscriptionManagerProvider;
+        suppliedDraftingBus = builder.draftingBus;
+        suppliedPlayersQueueBus = builder.playersQueueBus;
+    }
+
     // Each graph built with this module holds at most one EmojiBus, and it is served under the
-    // EmojiBus key.
+    // EmojiBus key. A supplied one is served as it is.
     @Provides
     @Singleton
     EmojiBus providesDraftingOpponentLongClickBus() {
+        if (suppliedEmojiBus != null) {
+            return suppliedEmojiBus;
+        }
         return new EmojiBus();
     }
 
+    // The manager is always assembled here and cannot be supplied through the Builder. That way it
+    // is sure to receive the same DraftingBus that the rest of the graph gets.
     @Provides
     @Singleton
     DraftingManager draftingManager(EventBus eventBus, BusProvider busProvider, SubscriptionManagerProvider subscriptionManagerProvider, DraftingBus draftingBus, DraftsDataManager draftsDataManager, RankingsManager rankingsManager,
@@ -137,9 +164,13 @@
 
     // Without @Singleton, this lookup runs on every injection. For example, if lastDraft() has id
     // 42 at one injection, that call returns BusProvider's bus for 42. A later injection made
-    // after another draft has become the last draft gets that draft's bus.
+    // after another draft has become the last draft gets that draft's bus. A supplied bus replaces
+    // the lookup: every injection then gets that bus, whichever draft is the last one.
     @Provides
     PlayersQueueBus playersQueueBus(DraftingBus draftingBus, BusProvider busProvider) {
+        if (suppliedPlayersQueueBus != null) {
+            return suppliedPlayersQueueBus;
+        }
         return busProvider.findPlayerQueueBus(draftingBus.lastDraft().getId());
     }
 
@@ -147,13 +178,58 @@
     // DraftingManager built above.
     @Provides @Singleton
     SubscriptionManagerProvider subscriptionManagerProvider() {
+        if (suppliedSubscriptionManagerProvider != null) {
+            return suppliedSubscriptionManagerProvider;
+        }
         return new SubscriptionManagerProvider();
     }
 
-    // One DraftingBus exists per graph, built from the Clock and SharedPreferences bindings.
+    // One DraftingBus exists per graph: the supplied one, or else one built from the Clock and
+    // SharedPreferences bindings.
     // DraftingManager and every PlayersQueueBus lookup read this same instance.
     @Provides @Singleton
     DraftingBus provideDraftingBus(Clock clock, SharedPreferences sharedPreferences) {
+        if (suppliedDraftingBus != null) {
+            return suppliedDraftingBus;
+        }
         return new DraftingBus(clock, sharedPreferences);
     }
+
+    /**
+     * Collects ready instances for a graph that should not make its own. Every method is optional,
+     * a later call replaces the value of an earlier one, and null means "not supplied".
+     */
+    public static final class Builder {
+
+        private EmojiBus emojiBus;
+        private SubscriptionManagerProvider subscriptionManagerProvider;
+        private DraftingBus draftingBus;
+        private PlayersQueueBus playersQueueBus;
+
+        public Builder emojiBus(EmojiBus emojiBus) {
+            this.emojiBus = emojiBus;
+            return this;
+        }
+
+        public Builder subscriptionManagerProvider(SubscriptionManagerProvider subscriptionManagerProvider) {
+            this.subscriptionManagerProvider = subscriptionManagerProvider;
+            return this;
+        }
+
+        // The graph's DraftingManager is assembled with this bus too.
+        public Builder draftingBus(DraftingBus draftingBus) {
+            this.draftingBus = draftingBus;
+            return this;
+        }
+
+        // Ties the graph to one queue. It is not checked against the last draft of the DraftingBus.
+        public Builder playersQueueBus(PlayersQueueBus playersQueueBus) {
+            this.playersQueueBus = playersQueueBus;
+            return this;
+        }
+
+        public DraftingModule build() {
+            return new DraftingModule(this);
+        }
+    }
 }
